The progress dialog shows only a bare percentage, so the user cannot tell which step a long task is on. The code that runs the task should be able to publish a short status text through the parent page cache, and the dialog should show it with the bar.

Today the dialog reads one thing from the parent view's page cache on each tick: the string under TASK_PERCENT. It parses that value and passes it to the bar with event.setProgress. It also closes the dialog at 100 or above, or at -1. The task has no way to tell the user what it is doing. A value like "42" moves the bar to 42, and nothing else appears. For a long job with several phases, a fixed percentage gives the user no sign of progress in between, and it gives no reason when the job ends at -1.

I want a second public cache key, placed next to TASK_PERCENT, so the code that writes progress can also write a status string under an agreed name. On each tick, onProgress reads that key from the same parent page cache and, when it is not blank, passes it to the bar with event.setText. I read it before the percentage block, so a message still shows when no percentage has been written yet. It is also set on the tick that closes the dialog, which does no harm. I considered carrying the text inside the percent value, for example "42|Loading". That would break Integer.valueOf in both onProgress and inprocess, and it would change what existing writers must store. A separate key leaves the percent format exactly as it is.

For edge cases, a blank or missing message leaves the bar text untouched, so existing callers that write only task_percent behave as before. beforeClosed and inprocess do not look at the new key, so closing is still refused only for percentages from 0 to 99. The new key sits in the same parent cache, so a dialog opened without a parent view still does nothing on ticks.

Two examples. With task_percent "42" and task_message "Writing plan rows", the current code sets progress 42 and shows no text. The new code sets progress 42 and the text "Writing plan rows", and the dialog stays open. With task_percent blank and task_message "Preparing", the current code does nothing. The new code shows "Preparing" and sets no progress. A test should cover both cases, plus a case where the message is blank, to check that only setProgress is called.

@@ -25,6 +25,11 @@
      * Public so that code which writes the task progress can use the same cache key.
      */
     public static final String TASK_PERCENT = "task_percent";
+    /**
+     * Public so that code which writes the task progress can also publish a short status text,
+     * for example the step currently running, which is shown on the bar.
+     */
+    public static final String TASK_MESSAGE = "task_message";
 
     @Override
     public void registerListener(EventObject e){
@@ -50,6 +55,11 @@
     public void onProgress(ProgressEvent event) {
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
+            String message = parentView.getPageCache().get(TASK_MESSAGE);
+            if(StringUtils.isNotBlank(message)){
+                // Shows the status text written by the task; a blank value leaves the bar text as is.
+                event.setText(message);
+            }
             String percent = parentView.getPageCache().get(TASK_PERCENT);
             if(StringUtils.isNotBlank(percent)){
                 // Integer.valueOf throws on a non-numeric value, so the stored percentage must be
